The push receiver crashes or quietly misbehaves when a broadcast is not what it expects. A broadcast with no action, a pass-through message without its text, or a bind result without a payload throws a NullPointerException. A stored max message id that is not a number throws NumberFormatException. A bind response missing one id leaves the saved ids half-updated. A non-zero bind error code is never reported, and parse failures are logged under a tag from another class. Each of these cases should be logged clearly under the receiver's own tag and skipped, without crashing the process or leaving partial data.

The receiver dispatches on `intent.getAction()` three times, calling `.equals(...)` on it directly. If a broadcast reaches it without an action, the first comparison throws a NullPointerException. An uncaught exception in `onReceive` takes down the whole app process. Nothing else happens, and nothing useful is logged. The first thing I want is to read the action once into a local. If it is null, the receiver logs a warning and returns. The three branches then compare against that local.

The pass-through branch reads its text with `intent.getExtras().getString("message_string")`. When the intent has no extras bundle, `getExtras()` returns null and the chained call throws. When the bundle exists but the key is missing, `message` is null and `sendMessage` stores a notification whose title and body are both null. Neither outcome is useful. I want to switch to `intent.getStringExtra("message_string")`, which returns null in both situations. Then a null message is logged with the intent and dropped before anything touches the database. An empty string is still valid text, so it still goes through as today. I don't want to change what counts as a message, only stop the crash and the null record.

In the bind branch, `new String(intent.getByteArrayExtra("content"))` runs whenever `result == 0`. The comment above `result` says the code defaults to 0 when the extra is absent. So a broadcast carrying neither extra goes straight into the decode, and `new String((byte[]) null)` throws a NullPointerException. I want to fetch the byte array first. If it is null, the receiver logs an error that names the method and says the ids were not saved, then returns. The charset behaviour and the JSON parsing stay as they are for payloads that do arrive.

Still in the bind branch, a non-zero `result` currently falls through the `if (result == 0)` with no further logging. The only trace is the earlier debug line for the result. A failed bind is exactly the situation someone will later be investigating, so I add an else that logs at error level with the code and the method, and says the ids were not saved.

The JSON handling has two weaknesses. First, the three `savePreference` calls interleave with the three `params.getString` calls. If `channel_id` is missing, `baidupush_appid` is overwritten with the new value while the channel and user ids keep their old ones. The existing comment admits this. Those three values belong together, so a mixed set is worse than keeping the old set. I want to read all three strings into locals before creating the `PreferencesManager`. A missing key then throws before anything is written, and the stored set stays consistent. The comment that describes the partial-save behaviour has to be rewritten, because it would otherwise be false.

Second, the catch logs under the literal tag "PushDemoActivity" and concatenates the exception into the message. That puts the log line under a tag no filter on this class will match, and it drops the stack trace. I want to use `TAG` and pass the exception as the third argument of `Log.e`, and mention the method and that the ids were not saved. The content itself is already logged at debug just above, so I won't repeat it.

Catching JSONException alone still fits. `getJSONObject` and `getString` throw nothing else for bad or missing data, and the null payload is now handled before the `try`. I considered wrapping the whole `onReceive` in a catch-all Exception handler instead of handling each case. That would hide real programming errors, and every case would get the same vague message. The per-case checks each say what was missing, so I prefer them.

The click branch itself is fine. The dispatch, though, ends without a final else. The header comment says other actions are ignored, and that stays true. But a debug line that names the ignored action costs nothing and makes it obvious when the push service starts sending something new. It does not change behaviour.

In `sendMessage`, `Long.parseLong(db.getMaxMsgID())` throws NumberFormatException for a non-numeric value, and also for null. The existing comment says as much for the non-numeric case. That exception happens inside `onReceive` and kills the process, so every later pass-through message crashes the same way. Two fixes suggest themselves. One is to fall back to 100000, the same floor `Math.max` already applies. The other is to log and skip. Falling back could hand out an id that already exists, because the table evidently holds something other than a plain number, and a duplicate id could overwrite or confuse an existing notification. So I choose to log the bad stored value and the message text at error level, then return before `saveMsgToDB` and before the broadcast. That keeps the rule the comment states: the record is written before the broadcast, and no broadcast goes out for a record that was never written.

Some concrete values. With `getMaxMsgID()` returning "100005", today's code produces id "100006", and so does the new code, because the same `Math.max` expression is kept. With it returning "5", both give "100000". With it returning "abc", today the receiver throws NumberFormatException out of `onReceive`. With the new lines it logs `Cannot derive a notification id from stored max id "abc"` followed by the message, and returns without saving or broadcasting. For a bind broadcast whose content is `{"response_params":{"appid":"a","user_id":"u"}}`, today `baidupush_appid` becomes "a" and the channel lookup throws, leaving a stale channel id next to a new app id. With the new lines the lookup throws before any save, so all three stored values stay as they were, and the error is logged under the receiver's tag.

Overflow is an edge case I leave alone. If the stored max is `Long.MAX_VALUE`, the `+ 1` wraps negative and `Math.max` returns 100000, exactly as today. Changing id allocation is outside this task.

Tests should pin down these cases:
- An intent with no action returns without throwing.
- A MESSAGE intent without extras writes nothing to the database and sends no broadcast.
- A RECEIVE intent with no content extra saves no preferences.
- A non-zero `error_msg` saves no preferences.
- A response missing `user_id` leaves all three previously stored preferences unchanged.
- A non-numeric max id produces no database write and no broadcast.
- Valid bind payloads and numeric max ids behave exactly as before.

@@ -37,18 +37,30 @@
     public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, ">>> Receive intent: \r\n" + intent);
 
-        if (intent.getAction().equals(
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring push broadcast without an action: " + intent);
+            return;
+        }
+
+        if (action.equals(
                 "com.baidu.android.pushservice.action.MESSAGE"))
         { // 接收的是透传消息
             // The text of a pass-through message comes from the "message_string" extra, and
-            // sendMessage turns it into a stored notification.
-            String message = intent.getExtras()
-                    .getString("message_string");
+            // sendMessage turns it into a stored notification. A message without that extra is
+            // logged and dropped rather than stored as an empty notification.
+            String message = intent.getStringExtra("message_string");
             Log.i(TAG, "onMessage: " + message);
+
+            if (message == null) {
+                Log.w(TAG, "Dropping pass-through message without \"message_string\" extra: "
+                        + intent);
+                return;
+            }
 
             sendMessage(context, message);
         }
-        else if (intent.getAction().equals(
+        else if (action.equals(
                 "com.baidu.android.pushservice.action.RECEIVE"))
         {
             String method = intent.getStringExtra("method");
@@ -62,31 +74,43 @@
             if (result == 0) {
                 // The bind response arrives as raw bytes and is decoded with the platform's
                 // default charset before JSON parsing.
-                String content = new String(intent.getByteArrayExtra("content"));
+                byte[] rawContent = intent.getByteArrayExtra("content");
+                if (rawContent == null) {
+                    Log.e(TAG, "Bind result for method " + method
+                            + " has no \"content\" extra; push ids not saved");
+                    return;
+                }
+                String content = new String(rawContent);
                 Log.d(TAG, "onMessage: content : " + content);
 
                 try {
                     JSONObject jsonObject = new JSONObject(content);
 
-                    // The three ids are saved one at a time. If a key is missing, a JSONException
-                    // is thrown and logged, and any ids saved before that point stay saved.
+                    // All three ids are read before any is saved. If a key is missing, a
+                    // JSONException is thrown and logged before anything is written, so the
+                    // previously stored ids stay together instead of being half-updated.
                     JSONObject params = jsonObject
                             .getJSONObject("response_params");
+                    String appId = params.getString("appid");
+                    String channelId = params.getString("channel_id");
+                    String userId = params.getString("user_id");
+
                     PreferencesManager pre = new PreferencesManager(context);
 
-                    pre.savePreference("baidupush_appid",
-                            params.getString("appid"));
-                    pre.savePreference("baidupush_channelid",
-                            params.getString("channel_id"));
-                    pre.savePreference("baidupush_userid",
-                            params.getString("user_id"));
+                    pre.savePreference("baidupush_appid", appId);
+                    pre.savePreference("baidupush_channelid", channelId);
+                    pre.savePreference("baidupush_userid", userId);
 
                 } catch (JSONException e) {
-                    Log.e("PushDemoActivity", "Parse bind json infos error: " + e);
+                    Log.e(TAG, "Parse bind json infos error for method " + method
+                            + "; push ids not saved", e);
                 }
+            } else {
+                Log.e(TAG, "Push service reported error " + result + " for method "
+                        + method + "; push ids not saved");
             }
         }
-        else if (intent.getAction().equals(
+        else if (action.equals(
                 "com.baidu.android.pushservice.action.notification.CLICK")) {
             // 处理点击通知后的动作
             Log.d(TAG, "intent=" + intent.toUri(0));
@@ -101,6 +125,9 @@
                     .getStringExtra("notification_content");
             aIntent.putExtra("notification_content", content);
             context.startActivity(aIntent);
+        }
+        else {
+            Log.d(TAG, "Ignoring unhandled push action: " + action);
         }
 
     }
@@ -122,8 +149,18 @@
         bean.setTitle(msg);
         bean.setMessageType("1");
         // If getMaxMsgID returns "100005", the new id is "100006". If it returns "5", the id
-        // becomes "100000". A non-numeric value makes Long.parseLong throw.
-        bean.setMsgId(String.valueOf(Math.max(100000, Long.parseLong(db.getMaxMsgID()) + 1)));
+        // becomes "100000". If it returns null or a non-numeric value, no safe id can be chosen,
+        // so the message is logged and dropped without being saved or broadcast.
+        String maxMsgId = db.getMaxMsgID();
+        long nextMsgId;
+        try {
+            nextMsgId = Math.max(100000, Long.parseLong(maxMsgId) + 1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot derive a notification id from stored max id \"" + maxMsgId
+                    + "\"; pass-through message not saved: " + msg, e);
+            return;
+        }
+        bean.setMsgId(String.valueOf(nextMsgId));
 
         notificationList.add(bean);
 
